Several profile tests check that a refused action shows the right message, but none check that the refusal also kept the server quiet. The comment in the send-message test promises that nothing is sent until subject and text are both filled, yet nothing verifies it. The forward test counts mails only after its two validation refusals. A repeated interest is checked only by its wording. The view-contact refusal before payment is not checked at all. Each of these refusals should also be shown to leave the outbox unchanged, so a screen that warns and then sends anyway fails a test.

The tests in this class read what reached the server in two ways: through list(...) and through the StubServer outbox. The outbox checks of a successful send all follow one pattern. A test records the size, performs an action, checks that the size grows, and reads the entry at the recorded index. That pattern proves that something was sent. It says nothing when an action is supposed to send nothing, and refusals are exactly that case.

The gap is concrete in four places. In the send-message test, the comment says nothing is sent until subject and text are both filled, but the two snackbar assertions check only the text of the refusal. In the forward test, `int mails` is taken after both refusals, so a mail sent on the first or second click would be absorbed into the baseline and never noticed. In the express-interest test, the second tap is checked only against "You have already sent interest to this profile". In the view-contact test, the refusal sheet is read before payment, but nothing confirms that no notice went out and that no contact fragment appeared behind the sheet.

I want one small helper that states the intent: given a label and the outbox size taken before the action, it settles and then asserts the size is unchanged. Settling first matters. A refused action that wrongly fires a request would add its outbox line only after the stub answers. Asserting at once could pass by luck. I make it an instance method rather than static, because settle() is called only from test methods in this class. An instance method can call it whether settle() is static or not, which is probably safe either way.

I considered checking emptiness through list(...) instead, for example that recmessagepending returns zero rows before the third click. The shape of that response for a member with no rows is uncertain, though. The key may be absent rather than holding an empty array. The outbox count depends on nothing but its size, and the failed-send test already uses it the same way when it asserts that neither failed screen put anything out. So I use the outbox for every refusal. For the repeated interest I use the receiver's list as well, because that test has already shown that list returns one row for her.

For the forward test, moving the count to before the first click changes what the later assertion proves, so I rework the comment to match. The size must still equal `mails` after both refusals. After the real send, `StubServer.outbox().get(mails)` is then the forward mail itself, with no earlier line in between. The expected line "mail to=salma@example.com name=Salma Begum profile=MR1001 from=MR1005" stays exactly as it is.

For the view-contact refusal, I take the count right after open("MR1002") and before the first tap on menu_viewcont. After the refusal sheet shows "To view the contact details please get your membership...", I assert that the outbox has not grown. I also assert that frag_container does not hold a ViewContactFragment, since a refusal that still opened the details would be a real leak. The later `int notices` taken after payment stays where it is, so the notice check is unaffected.

Take one example. Suppose the outbox holds 3 lines when the forward screen opens. Today `mails` would be 3 only if neither refusal sent anything. If the name-only click wrongly mailed, `mails` would be 4, and the test would still pass, reading the real forward at index 4. With the new lines, `mails` is 3 before the first click, and the helper fails with "forward refusals must send nothing" when it sees 4. On the correct path the size stays 3 through both refusals, the real send adds line index 3, and the exact equality holds.

For the repeated interest, the count is taken after the first notice has been awaited, so that notice is already in the baseline. After the already-sent message appears, the outbox must be the same size, and the receiver's pending list must still have length 1 with the same proid. No existing assertion is loosened or removed. Every new check sits after the refusal it guards, and the success paths keep reading the same indices.

@@ -174,9 +174,14 @@
         // parentheses.
         assertTrue(notice, notice.contains("regId=fcm-token-MR1002") && notice.contains("(" + me[0] + ")"));
         // Sending again to the same member is expected to be refused with an already-sent message
-        // rather than recorded twice.
+        // rather than recorded twice, and the refusal must neither notify her nor add a row.
+        int again = StubServer.outbox().size();
         click(interest, R.id.cardSendMyInterest);
         waitFor("the second answer", () -> "You have already sent interest to this profile".equals(sheetText()));
+        assertNothingSent("a repeated interest", again);
+        JSONArray still = list("recintrestpending.php?uniqID=" + her + "&page=1", "Reccontactpending");
+        assertEquals(1, still.length());
+        assertEquals(me[0], still.getJSONObject(0).getString("proid"));
     }
 
     @Test
@@ -210,7 +215,9 @@
         waitFor("the check", () -> shadowOf(profile).peekNextStartedActivity() != null);
         SendMessges send = next(profile, SendMessges.class);
         // Validation runs subject first, then message text. Each empty field gets its own
-        // snackbar, and nothing is sent until both are filled.
+        // snackbar, and nothing is sent until both are filled: the outbox is counted before the
+        // first refusal and must be unchanged after the second.
+        int sent = StubServer.outbox().size();
         click(send, R.id.cardSendMes);
         assertEquals("Plese Enter Subject ...!", snackbar(send));
         // The ampersand in the subject checks that it arrives unchanged in SendSub on the server
@@ -218,6 +225,7 @@
         type(send, R.id.editSubject, "Hello & welcome");
         click(send, R.id.cardSendMes);
         assertEquals("Plese Enter Text Message ...!", snackbar(send));
+        assertNothingSent("message refusals", sent);
         type(send, R.id.editTExtmess, "May our families meet?");
         click(send, R.id.cardSendMes);
         waitFor("the answer", () -> "Message Sent Successfully".equals(sheetText()));
@@ -234,9 +242,14 @@
         String[] me = register("Male Member", "Male", "01-06-1996");
         loggedIn(me[1]);
         ViewPage_Profile profile = open("MR1002");
+        // Before payment the tap must neither notify her nor open her contact details.
+        int unpaid = StubServer.outbox().size();
         bottomBar(profile, R.id.menu_viewcont);
         waitFor("the refusal", () -> sheetText() != null);
         assertEquals("To view the contact details please get your membership...", sheetText());
+        assertNothingSent("a refused contact view", unpaid);
+        assertTrue(!(profile.getFragmentManager().findFragmentById(R.id.frag_container)
+                instanceof ViewContactFragment));
         ShadowDialog.getLatestDialog().findViewById(R.id.cardmem).performClick();
         next(profile, MemberShipActivity.class);
 
@@ -279,15 +292,17 @@
         waitFor("the profile", () -> text(profile, R.id.userid).endsWith("MR1001"));
         bottomBar(profile, R.id.menu_forwordProfile);
         ForwordProfile forward = next(profile, ForwordProfile.class);
+        // Mails are counted before the two refusals, which must leave the outbox as it was. The
+        // exact outbox line then checks the recipient, the name, the profile and the sender taken
+        // from the login.
+        int mails = StubServer.outbox().size();
         click(forward, R.id.cardForward);
         assertEquals("Plese Enter Recipient's Name..!", snackbar(forward));
         type(forward, R.id.editUsername, "Salma Begum");
         click(forward, R.id.cardForward);
         assertEquals("Plese Enter Recipient's Email Address..!", snackbar(forward));
+        assertNothingSent("forward refusals", mails);
         type(forward, R.id.editEmailaddress, "salma@example.com");
-        // Mails are counted after the two refusals. The exact outbox line then checks the
-        // recipient, the name, the profile and the sender taken from the login.
-        int mails = StubServer.outbox().size();
         click(forward, R.id.cardForward);
         waitFor("the mail", () -> "Profiles Forward Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubServer.outbox().size() > mails);
@@ -380,6 +395,14 @@
         ((BottomNavigationView) profile.findViewById(R.id.navigation)).setSelectedItemId(item);
     }
 
+    /** Fails if the outbox grew past {@code before}, the size taken just before a refused action. */
+    private void assertNothingSent(String what, int before) {
+        // settle() lets any request the refused action started run out, so a late send still
+        // shows up in the outbox and fails here.
+        settle();
+        assertEquals(what + " must send nothing", before, StubServer.outbox().size());
+    }
+
     private static Intent shared(Activity from) {
         // Sharing goes through a chooser that wraps ACTION_SEND in EXTRA_INTENT. Each call
         // consumes one started activity, so successive shares are read in order.
